The verification run always stops at the first data holder that reports an error, so later holders are never run and nobody learns whether they would also fail. For diagnosing a gaze setup it is useful to run every holder in one pass and see how many failed. Existing callers must keep today's stop-at-first-failure behaviour. Callers that opt in should get a full run. After the run, whoever kicks it off should be able to ask how many holders ended with an error, in either mode.

Today doInBackground walks the holders in `ctrl.dhArray` in order. For each one it publishes the index as progress, runs that holder alone through `ctrl.runDataHolders`, passes it to `DHErrorHandler.handleErrors`, and then breaks out of the loop as soon as the holder's `error` is anything other than `FaceController.Error.NO_ERROR`. After the loop the callback runs, still on the background thread. The early break is hard-wired. There is no way to ask for a complete pass, and nothing records how the run went. The only trace of a failure is whatever the error handler does with the single failing holder.

The need is twofold. First, a caller sometimes wants every holder exercised even after one fails, for example to see whether a whole calibration is bad or only one step of it. Second, once the run is over, the outcome should be readable as a plain number instead of by inspecting each holder again.

I want a boolean that chooses between stopping and continuing. It is fixed at construction, because a task is executed once and its mode should not change mid-run. The existing two-argument constructor becomes a delegating call that passes true. The one caller I know of, in GazeController, builds the task with `new UltraGazeVerificationTask(this, new GazeController$2(this))`, so it keeps compiling and keeps exactly today's behaviour. A three-argument constructor takes the flag explicitly. I considered a setter instead. But a setter called after `execute()` would race the background loop, and the constructor keeps the field effectively immutable once the task starts.

For the count, I increment a field each time a holder's error is not NO_ERROR, before deciding whether to break. A package-private `getFailedCount()` exposes it, matching the package-private style of the constructors. The field is written only inside doInBackground, and the callback runs on that same thread after the loop, so a callback that holds a reference to the task reads a settled value. A read on the UI thread after onPostExecute is also safe, because AsyncTask orders doInBackground before onPostExecute. The count never needs resetting, because an AsyncTask instance cannot be executed twice. I keep the callback a plain `Runnable` and do not pass the count into it. Changing its type would break the existing anonymous callback class.

Now for the edge cases. In the default mode the count can only be 0 or 1, since the loop stops at the first failure. In continue mode it can reach the holder count. With an empty holder array nothing runs, the count stays 0 and the callback still fires, as it does now. In continue mode `DHErrorHandler.handleErrors` gets called for every holder, including holders that come after a failure. It is already called once per holder that runs, so probably it tolerates repeated calls, but it still has to be checked that it does not, say, show several dialogs that fight each other. The progress bar behaves as before. Index i is published before holder i runs, so in continue mode it climbs all the way to length minus one.

Some comments become false and need mending. The header comment says the loop stops at the first failing holder, which is now only the default. The comment inside the loop says later holders are never run, which now holds only when the flag is set. I reword both and note the new option in the header.

Take four holders where holder 1 fails and the rest succeed. Under the present lines, holders 0 and 1 run, progress 0 and 1 is published, the loop breaks and the callback runs, with holders 2 and 3 untouched. With the new lines and the two-argument constructor the sequence is identical, and `getFailedCount()` returns 1. With the three-argument constructor and false, all four holders run, progress 0 through 3 is published, and the count is 1. If holders 1 and 3 both fail in continue mode, the count is 2. In default mode it is still 1, and holder 3 never runs.

A test should pin down a few things. The two-argument constructor stops after the first failure and reports a count of 1. Continue mode runs every holder and counts every failure. An all-success run reports 0 in both modes. The callback fires exactly once in each case, and by the time it runs the count already holds its final value.

@@ -1,9 +1,10 @@
 /*
  * Runs the gaze controller's data holders one at a time on a background thread, behind a
  * non-cancelable horizontal progress dialog. Each holder is run alone, then passed to
- * DHErrorHandler, and the loop stops at the first holder whose error is not NO_ERROR. The callback
- * runs on the background thread after the loop, before onPostExecute dismisses the dialog on the
- * UI thread.
+ * DHErrorHandler. By default the loop stops at the first holder whose error is not NO_ERROR; a
+ * task built with stopOnFirstError set to false runs every holder instead. Either way the number
+ * of failing holders is counted and can be read through getFailedCount(). The callback runs on the
+ * background thread after the loop, before onPostExecute dismisses the dialog on the UI thread.
  */
 package com.ralrevan.camera;
 
@@ -20,11 +21,24 @@
    private Activity activity;
    private ProgressDialog dialog;
    private Runnable callback;
+   // When false, every holder is run even after one reports an error.
+   private boolean stopOnFirstError;
+   private int failedCount;
 
    UltraGazeVerificationTask(GazeController ctrl, Runnable callback) {
+      this(ctrl, callback, true);
+   }
+
+   UltraGazeVerificationTask(GazeController ctrl, Runnable callback, boolean stopOnFirstError) {
       this.ctrl = ctrl;
       this.activity = this.ctrl.host;
       this.callback = callback;
+      this.stopOnFirstError = stopOnFirstError;
+   }
+
+   // Number of holders whose error was not NO_ERROR. Final by the time the callback runs.
+   int getFailedCount() {
+      return this.failedCount;
    }
 
    protected void onPreExecute() {
@@ -46,9 +60,12 @@
          this.publishProgress(i);
          this.ctrl.runDataHolders(new GazeController.DataHolder[]{((GazeController.DataHolder[]) this.ctrl.dhArray)[i]});
          DHErrorHandler.handleErrors(((GazeController.DataHolder[]) this.ctrl.dhArray)[i]);
-         // Stops at the first failing holder, so later holders are never run.
          if (((GazeController.DataHolder[]) this.ctrl.dhArray)[i].error != FaceController.Error.NO_ERROR) {
-            break;
+            ++this.failedCount;
+            // By default stops at the first failing holder, so later holders are never run.
+            if (this.stopOnFirstError) {
+               break;
+            }
          }
       }
 
